When the WareNet service answers with a server error or the connection times out, every lookup fails at once. The error text itself says "Try again later", so every caller has to write its own retry loop around each lookup.

Users should be able to set a `warenet.retries` entry in the Properties they already pass in. That entry gives how many extra attempts a failed request gets, with a short pause between them. Only connection problems and 5xx answers should be repeated; other statuses should still fail at once.

Without the entry, behaviour and exceptions must stay exactly as they are. An unusable value should be rejected when the client is created.

Every endpoint call in this class goes through `sendRequest`. It compresses the message, opens an `HttpURLConnection`, posts the bytes and reads the status code. Anything other than 200 becomes a `WareNetException` with the text "Invalid reponse code: " plus the code plus " Try again later". The outer `catch (Exception e)` wraps that, and any I/O failure, as "Communication link broken". So a single 503 or a single read timeout ends the lookup, even though the message tells the user the condition is temporary. The class has no way to act on that advice itself, and the callers of `findProduct`, `findVendor`, `findProperty`, `findPrecisely` and `getStructure` would each need their own loop.

The natural place for retrying is `sendRequest`, because all five public paths funnel through it and get back a connection whose reply is ready to read. Putting the loop in each public method would mean five copies. It would also mean re-parsing, which is pointless: the body is never parsed on a non-200 status anyway.

I keep the existing single-attempt logic almost untouched and rename it `sendOnce`. I take out only its status check and leave a bare `cnx.getResponseCode()` call, so that the status line is still received inside its try block. Connection and read failures therefore still surface there and are wrapped as "Communication link broken" exactly as today. A new `sendRequest` with the same signature wraps it. Since the callers still call `sendRequest`, none of them needs to change.

The wrapper reads the status and returns the connection on 200. On any other code it disconnects and builds the very same exception shape as today: an outer "Communication link broken" whose cause is "Invalid reponse code: <code> Try again later". It marks the failure retryable only when the code is at least `HTTP_INTERNAL_ERROR` (500). A 4xx, such as a bad key or a missing endpoint, would be refused again, so repeating it only adds delay.

For exceptions out of `sendOnce`, the cause decides. If the cause is an `IOException` (timeout, refused connection, reset), the failure is retryable. Anything else, such as a `ClassCastException` on the connection, is not.

The wrapper also has to catch `IOException` from its own `getResponseCode()` call. In practice the code is already cached after `sendOnce` read it, but the call still declares the exception. I put the `WareNetException` catch before the `IOException` one. That ordering compiles whether or not `WareNetException` is itself an `IOException`, which I would still have to check in its definition.

The count comes from the Properties the constructor already receives, under the key `warenet.retries`. `WareNet` builds this class with `new WareNetImpl(props)`, so users set it where they set everything else. A new accessor on `Configuration` would be the tidier home, but that class lives elsewhere. Reading the one key here keeps the option next to the only code that uses it.

`parseRetries` treats a missing or blank value as 0. A negative or non-numeric value throws `IllegalArgumentException` from the constructor. Silently falling back would hide a typo until the first outage. The method tolerates a null `props`, so it adds no new failure where `Configuration` might accept one.

The pause is `RETRY_DELAY_MILLIS * (attempt + 1)`: 500 ms before the first retry, 1000 ms before the second, and so on. A linear step is enough to ride out a brief overload without making a caller wait for long. Each retry is logged at WARNING with the attempt number and the cause, so repeated failures do not go unnoticed.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure already in hand, not a new message. The loop is `for (int attempt = 0; ; attempt++)`. It returns on success and throws once `!retryable || attempt >= maxRetries`, so it makes at most `maxRetries + 1` attempts.

Some example values. With no property set, a 503 answer produces one attempt. `attempt` is 0 and `maxRetries` is 0, so the wrapper throws "Communication link broken" caused by "Invalid reponse code: 503 Try again later", exactly as the current code does. With `warenet.retries=2` and answers 503, 503, 200, the call waits 500 ms, then 1000 ms, and returns the third connection. With the same setting, a 404 fails on the first attempt with the same exception as today. A read timeout with `warenet.retries=1` is attempted twice before "Communication link broken" escapes with the `SocketTimeoutException` as its cause.

Repeating a POST is acceptable here because every endpoint is a lookup: a search, a precise search, a structure query or a property query. None changes state on the service. `sendOnce` compresses the message again on each attempt, which is cheap for these small requests and keeps that method's body as it is. The class comment gains a sentence about the retry behaviour. The comment on the status check moves with the check into the wrapper, which now also explains why only 5xx answers are retried.

A test should pin down several cases. Without the property, both a 5xx and an I/O failure give one attempt and the same exception text and cause as now. With the property, a 5xx followed by 200 succeeds, and a 4xx is never repeated. The number of attempts never exceeds the configured count plus one. A negative or non-numeric value fails in the constructor.

@@ -17,16 +17,26 @@
 
 /**
  * Performs the HTTP calls. Each request is a gzip-compressed protobuf POSTed to its endpoint, and
- * each reply is read back the same way.
+ * each reply is read back the same way. A request that fails on the connection or with a server
+ * error may be repeated a configured number of times before the failure is reported.
  */
 class WareNetImpl implements IWareNet {
 
+    /** Property giving how many times a failed request is repeated; absent means never. */
+    static final String RETRIES_PROPERTY = "warenet.retries";
+
+    /** Pause before the first retry; each further retry waits one more such step. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final Configuration config;
+
+    private final int maxRetries;
 
     private static final Logger LOG = Logger.getLogger(WareNetImpl.class.getName());
 
     WareNetImpl(Properties props) {
         config = new Configuration(props);
+        maxRetries = parseRetries(props);
     }
 
     @Override
@@ -127,9 +137,54 @@
 
     /**
      * Returns a connection whose reply is ready to read; the caller reads and closes its input
-     * stream.
+     * stream. Connection failures and server errors (5xx) are repeated up to the configured number
+     * of retries; any other failure is reported at once.
      */
     private HttpURLConnection sendRequest(AbstractMessageLite message, URL url) throws WareNetException {
+        for (int attempt = 0; ; attempt++) {
+            WareNetException failure;
+            boolean retryable;
+
+            try {
+                HttpURLConnection cnx = sendOnce(message, url);
+                final int responseCode = cnx.getResponseCode();
+                // Any status other than 200 is a failure; the body is never parsed. Only server
+                // errors are retried, since a client error would be refused again.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return cnx;
+                }
+                cnx.disconnect();
+                failure = new WareNetException("Communication link broken",
+                        new WareNetException("Invalid reponse code: " + responseCode + " Try again later"));
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (WareNetException e) {
+                // Timeouts and dropped connections are worth another attempt; anything else is not.
+                failure = e;
+                retryable = e.getCause() instanceof IOException;
+            } catch (IOException e) {
+                failure = new WareNetException("Communication link broken", e);
+                retryable = true;
+            }
+
+            if (!retryable || attempt >= maxRetries) {
+                throw failure;
+            }
+
+            LOG.log(Level.WARNING, "Request failed, retrying (" + (attempt + 1) + " of " + maxRetries + ")", failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Posts the request once and returns the connection after its status has arrived; the caller
+     * checks the status, then reads and closes its input stream.
+     */
+    private HttpURLConnection sendOnce(AbstractMessageLite message, URL url) throws WareNetException {
 
         HttpURLConnection cnx = null;
 
@@ -158,11 +213,8 @@
             os.write(data);
             os.close();
 
-            final int responseCode = cnx.getResponseCode();
-            // Any status other than 200 is a failure; the body is never parsed.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new WareNetException("Invalid reponse code: " + responseCode + " Try again later");
-            }
+            // Waits for the status line so that connection failures surface here.
+            cnx.getResponseCode();
             return cnx;
         } catch (Exception e) {
             throw new WareNetException("Communication link broken", e);
@@ -294,5 +346,25 @@
         }
     }
 
+    /**
+     * Reads how many times a failed request may be repeated. A missing or blank value means none;
+     * a negative or non-numeric value is rejected.
+     */
+    private static int parseRetries(Properties props) {
+        String value = props == null ? null : props.getProperty(RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid value for " + RETRIES_PROPERTY + ": " + value);
+    }
+
 
 }
